Launching a screen program from a selection, for example from the navigator, can regenerate the COBOL source while workspace auto-building is still on. The workspace builder can then start on the freshly written file while the launch runs. Launching from the open editor already suspends auto-building for the duration. Both entry points should suspend it the same way.

The restore step also needs fixing. It rewrites the workspace description even when auto-building was already off. It also switches auto-building back on when switching it off had failed, which it should not. The setting should only be touched when it really changes.

There are two launch entry points, and they share getSourceFile. That method regenerates the source through CodeGenerator when the member is missing, is not a file, or has a local timestamp older than the screen program file's. The editor entry point wraps the regeneration and the launch. It reads isWorkspaceAutoBuilding into abChanged, calls setWorkspaceAutoBuilding(false), and restores abChanged in a finally block. The selection entry point calls getSourceFile and VelteraLaunchShortcut.launch directly, with no such wrapping. Launching from a selection therefore writes a new source file with auto-building on. The builder can react to that resource change while the launch shortcut is still working with the same file. That is exactly what the editor path avoids.

The fix rests on the shortcut's own job: regenerating and launching one screen program. I want one private method that takes the ScreenProgram and the mode, does the suspend, the regeneration and the launch, and restores the setting in a finally block. Both public launch methods call it after they have obtained their ScreenProgram. The selection path keeps its early returns for a non-structured selection, an empty one, or a first element that is not an IScreenProgramAdapter. The editor path keeps its instanceof check and its reload of the program from the editor's file, with the Italian comment explaining why. The null check on the source, the logging of CoreException through PluginUtilities.log, and the wd2Launch flag all move into the shared method unchanged.

I could instead copy the editor's try/finally block into the selection method. That would leave two copies of the same bracket. The editor copy has already drifted: it drops the comment on launch failures and is indented oddly inside the try. A single method keeps both paths behaving the same from now on.

While moving the bracket, I also fix how it restores the setting. Today setWorkspaceAutoBuilding writes the description unconditionally and only prints a stack trace on failure. The caller cannot tell whether anything changed. Two cases go wrong. If auto-building was already off, the editor path writes false and later writes false again, which are two needless description writes. If writing false fails, the finally block still writes abChanged, which is true. So it "restores" a setting that was never changed. I make setWorkspaceAutoBuilding return true when setDescription succeeded and false when it threw, still printing the trace. The shared method then suspends only when the setting was on and records whether suspending worked. The finally block switches auto-building back on only in that case. The method is private, so the subclass ISPWD2LaunchShortcut, which only extends the class and relies on the protected wd2Launch field, is unaffected by the changed return type.

Take a workspace with auto-building on and a selection-launched program whose source is stamped 1000 while the program file is stamped 2000. Today the source is regenerated and launched with auto-building on throughout. With the shared method, auto-building is switched off, the source is regenerated and launched, and then auto-building is switched back on. Now take a workspace with auto-building off, launched from the editor. Today it writes the description twice with false. Afterwards it writes nothing at all and leaves the setting off.

Equal stamps still reuse the existing file, because getSourceFile is untouched. A null source still launches nothing. Auto-building is still restored when no source was found, because the restore stays in the finally block. A RuntimeException from code generation also still lets the finally block run. If switching auto-building back on fails, the trace is printed as before and nothing else happens.

One behaviour is worth stating. A user change to the auto-build setting made during a launch that switched it off is overwritten by the restore. The present editor path does the same, so I keep it.

A caller will notice one thing: launching through launch(ISelection, String) now turns auto-building off for the duration and back on afterwards, as the editor launch already did. The handler test calls launch with a StructuredSelection wrapping a ScreenProgramAdapter and the mode "run". It compiles unchanged and still gets a launch. It may now see a description write when auto-building is on.

The class header comment says that only the editor path turns auto-building off and puts the earlier setting back. It has to change to say that both paths do so when the setting was on. The comments that sat in the editor method about holding and restoring the setting move into the shared method. I adjust their wording to the new condition.

A test should check four things. After a selection launch with auto-building on, the setting is on again. With auto-building off before the launch, it is still off afterwards. A launch whose source cannot be produced leaves the setting as it found it. The editor launch gives the same results in all three cases. If the test can observe the builder, it should also show that no auto-build starts between regeneration and the launch call.

@@ -3,9 +3,9 @@
  * VelteraLaunchShortcut.launch together with the run mode and the wd2Launch flag. There are two
  * entry points: one takes a structured selection whose first element adapts a screen program, and
  * the other takes a ScreenProgramEditor. Both use getSourceFile, which regenerates the source
- * through CodeGenerator when the file is absent or older than the screen program file. The editor
- * path turns workspace auto-building off for the duration of the launch and then puts back the
- * earlier setting.
+ * through CodeGenerator when the file is absent or older than the screen program file. Both paths
+ * turn workspace auto-building off for the duration of the launch, when it was on, and then switch
+ * it back on.
  */
 package com.veltera.screenpainter.launch;
 
@@ -55,16 +55,7 @@
 			return;
 		IScreenProgramAdapter screenProgramAdapter = (IScreenProgramAdapter)structSel.getFirstElement();
 		ScreenProgram sprogram = screenProgramAdapter.getScreenProgram();
-		// A null result means no source file was found or generated, and then nothing is launched.
-		IFile source = getSourceFile(sprogram);
-		if(source != null) {
-			try {
-    			VelteraLaunchShortcut.launch(source,mode, this.wd2Launch);
-			} catch (CoreException e) {
-			    // Launch failures are logged and not propagated to the caller.
-			    PluginUtilities.log(e);
-			}
-		}
+		launchScreenProgram(sprogram, mode);
 	}
 
 	/**
@@ -101,6 +92,37 @@
 	}
 
 	/**
+	 * Regenerates the source file of the screen program if needed and launches it.
+	 * Workspace auto-building is switched off while the source may be regenerated and
+	 * launched, and switched back on afterwards if it was on before.
+	 * @param sprogram the ScreenProgram
+	 * @param mode the launch mode
+	 */
+	private void launchScreenProgram(ScreenProgram sprogram, String mode) {
+		// Holds the auto-build setting that was in force before the launch.
+		boolean wasAutoBuilding = isWorkspaceAutoBuilding();
+		// Only a setting that was really switched off is switched on again afterwards.
+		boolean suspended = wasAutoBuilding && setWorkspaceAutoBuilding(false);
+		try {
+			// A null result means no source file was found or generated, and then nothing is launched.
+			IFile source = getSourceFile(sprogram);
+			if(source != null) {
+				try {
+	    			VelteraLaunchShortcut.launch(source,mode, this.wd2Launch);
+				} catch (CoreException e) {
+				    // Launch failures are logged and not propagated to the caller.
+				    PluginUtilities.log(e);
+				}
+			}
+		} finally {
+			if (suspended) {
+				// Restores the earlier auto-build setting, whether or not a source file was found.
+				setWorkspaceAutoBuilding(true);
+			}
+		}
+	}
+
+	/**
 	 * Launch the program referred by the editor.
 	 */
 	public void launch(IEditorPart eip,String mode) {
@@ -113,41 +135,24 @@
 		 */
 		ScreenProgram sprogram = new ScreenProgram(spe.getScreenProgram().getFile());
 
-		// Holds the auto-build setting that was in force before the launch, so it can be put back
-		// once the launch call returns.
-		boolean abChanged = isWorkspaceAutoBuilding();
-		// Auto-building stays off while the source may be regenerated and launched.
-		setWorkspaceAutoBuilding(false);
-		try {
-
-		IFile source = getSourceFile(sprogram);
-		if(source != null) {
-			try {
-    			VelteraLaunchShortcut.launch(source,mode, this.wd2Launch);
-			} catch (CoreException e) {
-			    PluginUtilities.log(e);
-			}
-		}
-
-		} finally {
-		// Restores the earlier auto-build setting, whether or not a source file was found.
-		setWorkspaceAutoBuilding(abChanged);
-		}
+		launchScreenProgram(sprogram, mode);
 	}
 	
     private boolean isWorkspaceAutoBuilding() {
         return ResourcesPlugin.getWorkspace().getDescription().isAutoBuilding();
     }
     
-    private void setWorkspaceAutoBuilding(boolean value) {
+    private boolean setWorkspaceAutoBuilding(boolean value) {
         IWorkspaceDescription desc = ResourcesPlugin.getWorkspace().getDescription();
         desc.setAutoBuilding(value);
         try {
             // The changed description takes effect only once it is written back through
-            // setDescription. A failure here is only printed.
+            // setDescription. A failure here is only printed, and reported as false.
             ResourcesPlugin.getWorkspace().setDescription(desc);
+            return true;
         } catch (CoreException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
